Pictures on labels are turned into dots by a single brightness cut: every pixel is either fully black or fully white. That suits text and line art, but a photo or a coloured logo loses all its shading, and a mid-grey area prints as a solid block or disappears.

Callers need a way to ask, per picture, for shades to be rendered as a mix of black and white dots. Pure black, pure white and transparent areas must stay clean in that mode. The size and layout of the dot data must not change, and existing calls must produce exactly the text they produce today.

The conversion in bmp2str looks at each pixel on its own. It averages red, green and blue, compares the result with 128, and sets the bit when the average is lower and alpha is above 127. Whatever separates a pixel from full black or full white is thrown away on the spot. For a scanned line of text that is exactly right. For a photo it means that everything from 0 to 127 collapses into black and everything from 128 to 255 into empty paper.

A small example shows the loss. Take a row of eight opaque pixels, all with an average of 100. Each one passes the comparison, so the byte is FF, a solid bar. Make them 128 instead and none passes, so the byte is 00 and the area vanishes. Two greys that look nearly alike come out as opposites, and no choice of cut-off brings either of them back as grey.

That last point is why I do not simply expose the cut-off as a parameter. It would let a caller move the line between black and white, which helps a faint scan, but a flat grey would still be all or nothing. The printer only knows dots, so shade has to come from dot density, and that means the decision for one pixel has to take account of what has already been rounded away around it. Error diffusion does that with little code, and the existing loops already visit pixels left to right and top to bottom, which is the order it needs.

I use the familiar weights of 7, 3, 5 and 1 sixteenths: the pixel to the right gets seven, and the three below get three, five and one from left to right. Two integer arrays are enough, one for the row being converted and one for the row beneath it. I keep the shares in sixteenths and divide only when a pixel is read, so rounding happens once per pixel rather than once per share. Each array has one spare cell at either end, so the first and last pixel of a row can hand out shares without a bounds check; whatever lands in a spare cell is never read.

With the same inputs, the dithered result makes sense. For the row of 100s, the first pixel is dark and leaves an error of 100, which raises the second to 143 and makes it white; that in turn pulls the third down to 51. Carried to the end, the first row gives B6, five dark dots out of eight, where the fixed cut gives FF. For the row of 128s, the first row gives 55, alternating dots, where the fixed cut gives 00.

Clean areas must stay clean, and I want that to follow from the arithmetic rather than from a special case. If the error arriving at a pixel lies between -127 and 127, a dark result leaves at most 127 and a white one leaves between -127 and 127, so the range holds for every pixel after it, because the weights add up to sixteen sixteenths. A pure white pixel can therefore drop to 128 at worst, which is still not below the cut, and a pure black one can rise to 127, which still is. So a black and white drawing comes out the same in both modes, and no stray dots appear on a white background beside a photo.

Transparency needs a little care. Today the alpha check sits in the same condition as the brightness check, which works only because the answer is a plain yes or no. Diffusion needs a number for every pixel. I treat any pixel with alpha of 127 or less as paper, at level 255, and give every other pixel its average. For the fixed cut this is the same test as before, since 255 is never below 128. For dithering it means a transparent pixel can never turn dark, by the bound above.

The mode has to be the caller's choice, not automatic. Dithering puts speckle on the soft edges of small text, and guessing from the content whether a picture is a photo would be fragile. Both printer classes that use this conversion, SPRTPrinter and ZKPrinter, pass only the bitmap, so the one-argument form stays and simply asks for the fixed cut. Their command text stays as it is until someone decides otherwise for a given picture.

The output format is untouched in either mode. The number of bytes per row is still the width rounded up to whole bytes, bits still run from the high end, and unused bits in the last byte remain 0 because the inner loop still stops at the row width. That matters because the callers probably write the byte width and the height into the bitmap command themselves, and a different length would throw the rest of the label off.

At the end of each row the two arrays trade places and the one that has been used up is cleared for the row after next. Forgetting the clearing would let old error leak downwards, so it belongs right beside the swap. This runs only when dithering is on. The arrays are created in both modes, which costs two short allocations per picture; that is small next to reading every pixel and formatting every byte, and it spares the loop any null handling.

The comment at the top of the file describes bmp2str as working out raw values, which remains true, but it should also say that there are now two ways of doing it. The 128 and 255 used in the level arithmetic deserve names, since both modes depend on the same cut and the same idea of white paper.

Tests should pin the one-argument form first: averages of 127 and 128, alpha of 127 and 128, and a width of 10 with its six empty trailing bits. For dithering, a single row of eight pixels at 100 should give B6 and at 128 should give 55. An all-black, an all-white and a fully transparent picture should match the fixed cut, and a black square on transparent ground should too. A grey picture several rows high is also worth having, to check that error passes from one row to the next.

@@ -2,7 +2,8 @@
  * Builds CPCL command text piece by piece; nothing is sent here. Each method returns lines ending
  * in CR LF, and the caller concatenates them between label_set_page and label_print. The text
  * method wraps its T command in SETMAG and SETSP when needed and resets them afterwards, while
- * bmp2str and FontSize work out raw values for bitmap and font commands.
+ * bmp2str and FontSize work out raw values for bitmap and font commands. bmp2str either cuts at a
+ * fixed brightness or, on request, dithers so that shades survive as a mix of dots.
  */
 package com.fy56.print.sprt;
 
@@ -12,10 +13,18 @@
 import com.fy56.print.sprt.PrinterConstants.LableFontSize;
 import com.fy56.print.sprt.PrinterConstants.PRotate;
 
+import java.util.Arrays;
+
 /**
  * 标签打印指令（CPCL）文本。
  */
 public class LabelPrint {
+
+    /** 亮度低于此值的点打印为深色。 */
+    private static final int DARK_LEVEL = 128;
+
+    /** 白纸的亮度，透明点也按此值计算。 */
+    private static final int PAPER_LEVEL = 255;
 
     /** 页面开始：高度为打印区域高度，份数1。 */
     public static String label_set_page(int width, int height, int rotate) {
@@ -63,27 +72,71 @@
         return (amount == 1 ? "FORM\r\n" : "") + (rotate == PRotate.Rotate_180 ? "POPRINT" : "PRINT") + "\r\n";
     }
 
-    /** 图片转为十六进制点阵文本，每行 (宽+7)/8 字节，深色点为 1。 */
+    /** 图片转为十六进制点阵文本，每行 (宽+7)/8 字节，深色点为 1；按固定亮度区分黑白。 */
     public static String bmp2str(Bitmap bitmap) {
+        return bmp2str(bitmap, false);
+    }
+
+    /**
+     * 图片转为十六进制点阵文本，每行 (宽+7)/8 字节，深色点为 1。
+     * dither 为 true 时用误差扩散表现灰度，适合照片和彩色图标；
+     * 为 false 时按固定亮度区分黑白，适合文字和线条。
+     */
+    public static String bmp2str(Bitmap bitmap, boolean dither) {
         // wb rounds each row up to whole bytes, so width 10 gives 2 bytes and the last 6 bits stay
         // 0.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), wb = (w + 7) / 8;
         StringBuilder sb = new StringBuilder();
+        // Brightness error owed to the current row and to the one below, in sixteenths. Pixel x uses
+        // cell x + 1; the spare cell at each end takes what falls outside the picture.
+        int[] rowErr = new int[w + 2];
+        int[] nextErr = new int[w + 2];
         for (int y = 0; y < h; y++) {
             for (int b = 0; b < wb; b++) {
                 int v = 0;
                 // Bits are MSB-first, so pixel b*8 sets 0x80; the w check stops at the row end
                 // inside the last byte.
                 for (int bit = 0; bit < 8 && b * 8 + bit < w; bit++) {
-                    int c = bitmap.getPixel(b * 8 + bit, y);
-                    // A pixel is dark when its average RGB is below 128 and it is more than half
-                    // opaque; transparent pixels stay white.
-                    if ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3 < 128 && Color.alpha(c) > 127) v |= 0x80 >> bit;
+                    int x = b * 8 + bit;
+                    int level = grayLevel(bitmap.getPixel(x, y));
+                    boolean dark = dither ? ditherPixel(level, x, rowErr, nextErr) : level < DARK_LEVEL;
+                    if (dark) v |= 0x80 >> bit;
                 }
                 sb.append(String.format("%02X", v));
             }
+            if (dither) {
+                // The row below becomes the current one; the used array is cleared for the row
+                // after it.
+                int[] used = rowErr;
+                rowErr = nextErr;
+                nextErr = used;
+                Arrays.fill(nextErr, 0);
+            }
         }
         return sb.toString();
+    }
+
+    /** 点的亮度，0 为黑，255 为白。 */
+    private static int grayLevel(int c) {
+        // A pixel that is not more than half opaque counts as paper, so it always stays white.
+        if (Color.alpha(c) <= 127) return PAPER_LEVEL;
+        return (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+    }
+
+    /** 误差扩散：判断第 x 点是否为深色，并把亮度误差分给右边和下一行的点。 */
+    private static boolean ditherPixel(int level, int x, int[] rowErr, int[] nextErr) {
+        int i = x + 1;
+        // The incoming error never exceeds 127 either way, so pure black (0) always stays dark and
+        // paper (255) always stays white.
+        int value = level + rowErr[i] / 16;
+        boolean dark = value < DARK_LEVEL;
+        int err = dark ? value : value - PAPER_LEVEL;
+        // 7/16 goes to the right, then 3/16, 5/16 and 1/16 to the three pixels below.
+        rowErr[i + 1] += err * 7;
+        nextErr[i - 1] += err * 3;
+        nextErr[i] += err * 5;
+        nextErr[i + 1] += err;
+        return dark;
     }
 
     /**
